A raw tracking request built with PostRequestBuilder takes its URL as one finished string, which goes to the task exactly as given. Anyone who wants to send values in the query has to join and escape them by hand, and a space, an ampersand or a fragment in the wrong place silently corrupts the tracking data. Let callers give query parameters by name and value, one at a time or as a map, and reset them when the builder is reused. The parameters must end up correctly encoded on the URL. Requests without parameters must stay exactly as they are.

PostRequestBuilder is the builder for requests that go to a URL of the caller's choosing. Today setTrackingUrl stores a string and build() passes that string straight into HttpTrackingTask together with the method, the context and the body. Nothing between those two points looks at the URL, so whatever the caller assembled is what the task receives.

That is fine for a fixed URL, but tracking requests usually carry values, and the natural place for them in a request without a body is the query. method stays 0 unless setPostMethod sets it to 1, and 0 probably means GET, so the query is likely the only channel for data in the default case. Every caller then has to know about separators, escaping and fragments, and a mistake does not fail loudly. It just records the wrong value on the server.

A concrete input shows it. Suppose the URL is "/collect" and the caller wants a parameter q with the value "red & blue". Written by hand as "/collect?q=red & blue", the string reaches HttpTrackingTask with the spaces and the ampersand intact, and a server that splits on the ampersand reads q as "red " followed by a second, meaningless parameter. With the new code the caller sets "/collect", adds q with the plain value, and the task gets "/collect?q=red%20%26%20blue".

The second input is a URL that already has a query and a fragment, "/collect?src=app#top", to which page with the value 2 should be added. Plain concatenation gives "/collect?src=app#top&page=2", where the parameter sits inside the fragment, which an HTTP client normally does not send. The new code cuts the URL at the first '#', extends the part before it and puts the fragment back, so the result is "/collect?src=app&page=2#top".

I keep the parameters in their own list, next to trackingUrl, and combine the two only in build(). The alternative is to append to trackingUrl as each parameter arrives, but then the order of calls matters: a setTrackingUrl after the first parameter would wipe it out, and adding before any URL is set would have nothing to append to. With a separate list, the URL and the parameters can be given in either order.

The list holds pairs instead of being a map, because repeating a name in a query is legal and commonly used for multiple values. A map would quietly keep only the last one. A list also preserves the order in which parameters were added, which makes the resulting URL predictable. The function that takes a map simply adds its entries one by one in the map's iteration order, so both ways of adding behave the same.

For escaping I use URLEncoder from the standard library with UTF-8. It implements form encoding, so it turns a space into a plus sign. Some servers read a plus in a query literally, while "%20" is understood everywhere, so I replace the plus afterwards. This cannot damage a real plus in the data, because URLEncoder has already turned that into "%2B" by the time the replacement runs. Names are encoded in the same way as values.

The separator needs three cases. If the part before the fragment has no question mark, the parameters start the query with "?". If it ends in "?" or "&", the caller has already left the URL open for more, and adding another separator would produce an empty parameter, so nothing goes in between. Otherwise an "&" is needed. Checking only the part before the fragment matters here: in "/collect#a?b" the question mark belongs to the fragment, and the parameters still have to begin with their own "?".

Existing behaviour has to hold for everyone who adds no parameters. In that case build() must hand over the very string that setTrackingUrl received, without re-encoding or normalising it, since a URL that was already escaped by hand would otherwise be escaped twice. A null URL also stays null, even when parameters exist, because a query without a URL makes no sense and HttpTrackingTask already receives null in that situation today.

Once parameters accumulate, reuse of the builder becomes a question. The URL and body setters overwrite, so a second request from the same builder is only a matter of setting new values, whereas added parameters would leak into it. Clearing them inside build() would be surprising, since building twice would give two different requests. Clearing them in setTrackingUrl would bring back the dependency on call order. An explicit way to clear them is the clean answer, and the comment on setTrackingUrl says that the parameters survive a new URL.

Because the URL is assembled into a string at build time, a task that has been built is not affected by parameters added or cleared later. I say so in the comment on build(), since the builder outlives the task and the point is easy to wonder about. The description at the top and the remark on which fields reach the task also need to mention the parameters, as "a raw URL and body" is no longer the whole story.

I considered putting this in RequestBuilder so that every builder gets it, but the base class serves builders that work with a path, and TrackingPostBuilder also extends it with a build() of its own. Parameters accepted there and then ignored would be worse than none. I also leave the body alone. Encoding it as form fields is only right if HttpTrackingTask sends a matching content type, which still has to be checked, so setTrackingBody keeps taking a finished string.

Tests should pin down the URL that reaches the task. The cases are: no parameters with an already escaped URL, which must come through unchanged; a URL with no query; one with a query; one ending in "?" and one ending in "&"; one with a fragment, including a fragment that contains a question mark; a repeated name; values with a space, a plus, an ampersand and non-ASCII text; and a null URL with parameters. Two more checks cover the lifecycle: parameters added before the URL is set still appear, and a request built after clearing carries none of the earlier ones.

@@ -2,11 +2,12 @@
  * Holds the tracking method and type constants and the builders that set up tracking requests. The
  * RequestBuilder base collects the context, path, cookies, init flag and listener. Subclasses
  * either preset trackingType or build a runnable task: TrackerRequestTask for send requests, or
- * HttpTrackingTask for a raw URL and body.
+ * HttpTrackingTask for a URL, optionally extended with query parameters, and a raw body.
  */
 package com.ebay.kr.mage.core.tracker.v2.impl
 
 import com.ebay.kr.mage.core.tracker.v2.TrackerConfig
+import java.net.URLEncoder
 
 class TrackingConstants {
     companion object {
@@ -57,30 +58,98 @@
         }
     }
 
+    /**
+     * Builds a request to a URL chosen by the caller. Values for the query can be given by name
+     * through addQueryParameter; they are encoded here, so callers pass them as plain text.
+     */
     class PostRequestBuilder(trackerContext: TrackerConfig? = null) : RequestBuilder(trackerContext) {
         /**
          * Passed unchanged to HttpTrackingTask; it stays 0 unless setPostMethod sets it to 1.
          */
         private var method = 0
         private var trackingUrl: String? = null
+
+        /**
+         * Plain, unencoded names and values in the order they were added. A name may repeat.
+         */
+        private val queryParameters = mutableListOf<Pair<String, String>>()
         private var trackingBody: String? = null
 
         /**
-         * Only the method, context, URL and body reach the task; cookies, the listener and the
-         * other base fields are not passed.
-         */
-        fun build(): PriorityRunnable = HttpTrackingTask(method, trackerContext, trackingUrl, trackingBody)
+         * Only the method, context, URL with its query parameters and body reach the task; cookies,
+         * the listener and the other base fields are not passed. The URL is put together here, so
+         * parameters added or cleared later do not affect a task that is already built.
+         */
+        fun build(): PriorityRunnable = HttpTrackingTask(method, trackerContext, buildUrl(), trackingBody)
 
         fun setTrackingBody(trackingBody: String?) {
             this.trackingBody = trackingBody
         }
 
+        /**
+         * The URL itself is never encoded, so it must already be valid. Query parameters that were
+         * added before stay and apply to the new URL.
+         */
         fun setTrackingUrl(trackingUrl: String?) {
             this.trackingUrl = trackingUrl
         }
 
+        /**
+         * Adds one parameter to the query of the URL. Adding the same name again sends both values.
+         */
+        fun addQueryParameter(name: String, value: String) {
+            queryParameters.add(Pair(name, value))
+        }
+
+        /**
+         * Adds every entry of the map, in its iteration order.
+         */
+        fun addQueryParameters(parameters: Map<String, String>) {
+            for ((name, value) in parameters) {
+                addQueryParameter(name, value)
+            }
+        }
+
+        /**
+         * Drops all added parameters, so the builder can be reused for another request. A query
+         * that is part of the URL itself stays.
+         */
+        fun clearQueryParameters() {
+            queryParameters.clear()
+        }
+
         fun setPostMethod() {
             this.method = 1
+        }
+
+        /**
+         * Appends the query parameters after any query the URL already has and before its fragment.
+         * Without parameters the URL is returned exactly as it was set.
+         */
+        private fun buildUrl(): String? {
+            val url = trackingUrl
+            if (url == null || queryParameters.isEmpty()) {
+                return url
+            }
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            val query = queryParameters.joinToString("&") { (name, value) ->
+                encode(name) + "=" + encode(value)
+            }
+            return base + separator + query + fragment
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which some servers read literally in a query. A real
+         * plus sign is already "%2B" at that point, so the replacement only touches spaces.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
         }
     }
 
